A location fix that carries no accuracy value is fed into the smoothing filters as if it were perfectly exact. On Android such a fix reports an accuracy of 0.0, so the latitude, longitude and altitude errors all become zero and one bad fix can drag the smoothed position onto itself. Such fixes should instead be weighted with a sensible fallback accuracy, and code that builds the listener should be able to choose that fallback. Fixes with a real accuracy, and everything passed on to the callback, must behave exactly as they do today.

Every fix that reaches onLocationChanged takes its measurement error from location.getAccuracy(). That value is scaled into degrees for latitude, and into degrees divided by the cosine of the latitude for longitude. It is used directly in metres for altitude. The same number serves both to reset a new filter and to update it. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, and nothing here checks for that. Such a fix gives latitudeError 0, longitudeError 0 and an altitude error of 0.

What the Kalman filter does with a zero measurement error is decided in KalmanFilter, not here. Most likely it gives the measurement full weight, so the estimate jumps to that fix. On the very first fix the filter is also reset with variance zero. It would then probably trust that point far too much for several ticks afterwards. Either way, a fix of unknown quality ends up with the most weight instead of the least. That is the gap.

I want one place that turns a Location into a measurement error in metres, and I want it used where accuracy is read today. A private measurementAccuracy(Location) returns the reported accuracy when hasAccuracy() is true and the value is above zero. Otherwise it returns a fallback. The altitude block already reuses the local accuracy variable, so it picks up the fallback with no further change. Latitude and longitude do the same, because both derive their errors from that one variable.

Dropping such fixes would be the other obvious way out, but that does too much. The raw fix is still posted to the main thread and may still become lastLocation. If I skipped the filters only, the callback and the smoothed ticks would get different fix streams. If I skipped the whole method, the first fix might never start the tick handler. Keeping the fix but weighting it as uncertain disturbs none of that. Only the filter inputs change. The Location passed to DispatchLocationRunnable and the copy stored in lastLocation stay the raw object and its copy, as before.

The fallback needs to be configurable. I keep the existing one-argument constructor, because FilteredLocationThread builds the listener with it. It delegates to a new two-argument constructor that takes the fallback in metres. The one-argument form uses DEFAULT_ACCURACY_METRES, which I set at 50 metres. That is coarse enough that a fix with no accuracy cannot outweigh a normal GPS fix. The new constructor rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. A fallback of zero would bring back the very problem, and NaN would poison the filters. The check is written as !(x > 0) so that NaN fails it too. The runnables reach the listener only through its thread field, and that field keeps its name and stays final.

Take an example fix at latitude 0 with hasAccuracy() false. Today accuracy is 0.0, so latitudeError is 0 and longitudeError is 0 divided by cos(0), which is 0. With the default, accuracy becomes 50.0 and latitudeError becomes 50 × 8.99078444594291E-6 = 4.495392222971455E-4 degrees. longitudeError is the same, because the cosine is 1. Now take a fix with hasAccuracy() true and accuracy 12.0. It still gives 12 × 8.99078444594291E-6 = 1.0788941335131492E-4 degrees, exactly as now, and an altitude error of 12.0 metres.

There are a few edge cases. A provider can report hasAccuracy() true with a value of 0.0, and I treat that like a missing value, since an exact fix is not believable either. A fix with a large but real accuracy keeps that value; the fallback only replaces missing or zero values and never caps large ones. The altitude path still uses horizontal accuracy as its error. That is outside this task, so I leave it as it is.

Tests should pin down four things. A fix without accuracy must give the filters the fallback rather than zero, both on the first fix that resets them and on later updates. A fix with a positive accuracy must give exactly that value. The one-argument constructor must use 50 metres. The two-argument constructor must throw for 0, a negative value, NaN and positive infinity. The header comment at the top of the class also gets one sentence about the fallback, so it still describes the behaviour correctly.

@@ -3,6 +3,7 @@
  * FilteredLocationThread. Latitude and longitude errors are converted from metres to degrees,
  * while altitude error stays in metres. It also posts raw fixes and provider events to the main
  * thread, keeps a preferred last fix, and on the first fix starts the FilterTickCallback loop.
+ * A fix without a usable accuracy is weighted with a fallback accuracy instead of zero.
  */
 package com.cydetro.chat.util;
 
@@ -14,15 +15,30 @@
 
 final class FilteredLocationListener implements LocationListener {
 
+    // Accuracy in metres assumed for a fix that reports none. getAccuracy() returns 0.0 then,
+    // which the filters would take as an exact measurement.
+    static final double DEFAULT_ACCURACY_METRES = 50.0D;
+
     final FilteredLocationThread thread;
 
+    final double defaultAccuracy;
+
     FilteredLocationListener(FilteredLocationThread filteredLocationThread) {
+        this(filteredLocationThread, DEFAULT_ACCURACY_METRES);
+    }
+
+    FilteredLocationListener(FilteredLocationThread filteredLocationThread,
+                             double defaultAccuracyMetres) {
+        if (!(defaultAccuracyMetres > 0.0D) || Double.isInfinite(defaultAccuracyMetres))
+            throw new IllegalArgumentException("defaultAccuracyMetres must be positive and finite");
         thread = filteredLocationThread;
+        defaultAccuracy = defaultAccuracyMetres;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        double accuracy = location.getAccuracy();
+        // Fixes without a usable accuracy fall back to defaultAccuracy for all three filters.
+        double accuracy = measurementAccuracy(location);
         double latitude = location.getLatitude();
         // 精度（米）换算为纬度的度数
         double latitudeError = accuracy * 8.99078444594291E-6D;
@@ -73,6 +89,15 @@
         }
     }
 
+    // Horizontal accuracy in metres used as measurement error. A fix without accuracy, or with
+    // a reported accuracy of zero, gets defaultAccuracy so it cannot pin the filters to itself.
+    private double measurementAccuracy(Location location) {
+        if (!location.hasAccuracy())
+            return defaultAccuracy;
+        double accuracy = location.getAccuracy();
+        return accuracy > 0.0D ? accuracy : defaultAccuracy;
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
         thread.mainHandler.post(new DispatchProviderDisabledRunnable(this, provider));
